On the lung-function entry screen, the date and time the user picks are easily lost or hidden. After a rotation or other recreation of the screen, the date and time labels and the timestamp that gets submitted quietly reset to the current moment. The typed PEF, FEV1 and FVC values survive, so the user may not notice. Also, reopening the date or time picker always starts on the current date or time, not on the value already chosen. Picked values should survive recreation, and each picker should open on the value currently chosen.

The fragment keeps the timestamp it submits in a StringBuilder named detectTime. initData builds it from DateUtils.getCurrentTime(), and the two wheel dialogs then overwrite slices of it in place: the date dialog replaces characters 0 to 10 with the zero-padded date, and the time dialog replaces 11 to 16 with the zero-padded HH:mm. Separately, initView fills the two labels with DateUtils.getCurrentDateYMD() and getCurrentDateHM(), and each dialog's onConfirm sets its label to the unpadded text it received. Nothing in the fragment saves any of this. The class has no onSaveInstanceState, and onCreate only calls super.

That causes two separate weaknesses. The first shows when the fragment is recreated, for example after a rotation or after the process is restored. A new instance runs initData and initView again, so detectTime becomes the current time and both labels show the current date and time. The three EditTexts have ids, so Android probably restores their text through ordinary view state. The screen therefore looks mostly intact, while the reading's timestamp has quietly moved back to now. A user who set yesterday's date, entered a PEF value, rotated, and pressed confirm would submit the reading with today's date.

The second weakness is smaller but is the same kind of problem. Both dialogs are initialised from Calendar.getInstance(): initYMD with YEAR, MONTH + 1 and DAY_OF_MONTH, and initHM with HOUR_OF_DAY and MINUTE. If the user picks 2016-3-7 and taps the date label again to fix the day, the wheel jumps back to today rather than to 2016-3-7. The field already holds the chosen value, and the dialog ignores it.

Both problems have one fix: treat detectTime and the two labels as the fragment's state. Save that state, restore it, and read it back when a dialog opens. I keep everything in this one class and add no layout or resource changes. No new strings or views are needed.

For saving, I add an onSaveInstanceState override that puts detectTime.toString() and the two label texts into the bundle under three private key constants. I save the label texts separately instead of rebuilding them from detectTime. The labels deliberately show the unpadded form ("2016-3-7") while detectTime holds the padded form ("2016-03-07"), and the initial label formats come from DateUtils methods whose exact output I would otherwise have to reproduce. Saving what is shown avoids that. Each put is guarded by a null check, because detectTime only exists once initData has run, and the bound views could in principle be missing.

Restoring depends on when initData runs. It is an override of a BaseFragment hook, and the base class probably calls it during or after onCreate. onCreateView, which calls initView, certainly runs after onCreate. So I read the bundle in onCreate before calling super.onCreate and keep the three strings in fields. initData then builds detectTime from the saved value when there is one and from DateUtils.getCurrentTime() otherwise. initView does the same for each label. If BaseFragment turns out to call initData even earlier, before onCreate, the restored detectTime would be overwritten. That ordering still has to be checked in the base class, and reading the bundle before super is the earliest point the fragment itself controls.

I considered making the TextViews save their own text through freezesText. That would fix the labels only, not detectTime, and it would need a layout change. Restoring only detectTime and rebuilding the labels would need padding and formatting logic that does not belong here. Keeping the three values side by side is simplest, and they are always saved together.

For the dialogs, I add a small private helper that parses one numeric slice of detectTime with Integer.parseInt over substring(start, end), and returns a fallback when detectTime is null, too short, or not numeric there. The date dialog reads year from 0 to 4, month from 5 to 7 and day from 8 to 10. The time dialog reads hour from 11 to 13 and minute from 14 to 16. These offsets are exactly the slices the onConfirm callbacks already overwrite, so they follow the format those callbacks assume. The fallbacks are the same Calendar values the code passes today, so if the format assumption fails, the dialog behaves as before instead of crashing. The month in detectTime is already 1-based, which matches what initYMD receives today through MONTH + 1. No extra adjustment is needed, and I rewrite the existing comment about adding one so that it stays true for the fallback path.

One detail about switch scope: both dialog cases want a local Calendar, and cases in one switch share a block. So the date case names it today and the time case names it now. I also create one Calendar instance per tap instead of calling getInstance for every field, which avoids reading fields from slightly different moments.

Take a fresh start on some day with no edits. detectTime comes from getCurrentTime(), so the helper parses today's date and time from it. The dialogs therefore open on the same values they open on today, and first-use behaviour does not change. Now say the user picks "2016-3-7". onConfirm turns it into "2016-03-07" at characters 0 to 9 and sets the label to "2016-3-7". Today a second tap opens the wheel on the current date. With the helper, it reads 2016, "03" becomes 3, and "07" becomes 7, so initYMD(2016, 3, 7) is called. Similarly, after a time pick of "9:5", characters 11 to 16 hold "09:05", and the next tap calls initHM(9, 5) instead of the current hour and minute.

For recreation, continue that example and rotate the device. Today the new instance shows the current date and time in both labels and would submit today's timestamp. With the change, onSaveInstanceState stores the full detectTime string with "2016-03-07" and "09:05" in place, plus the labels "2016-3-7" and "9:5". The new instance reads them in onCreate, initData rebuilds detectTime from the saved string, and initView shows "2016-3-7" and "9:5". A submit after rotation sends exactly what was chosen before it. The request arguments are unchanged: holderId, the detectTime string and the three trimmed values, in the same order and format. The server sees nothing new.

There are edge cases. On a fresh start the bundle is null, the three fields stay null, and every path falls back to the current behaviour. If detectTime were somehow shorter than 16 characters, substring would throw StringIndexOutOfBoundsException. The helper catches that and the dialog opens on the current time. Note that the time onConfirm would still fail if detectTime were shorter than 11 characters, as it does today. That assumption is not new, and I leave it alone. The host activity creates the fragment with new LungFunctionAddDatasFragment() in a getter. If that getter also runs after the activity is recreated, a fresh instance may replace the restored one. Whether the activity reuses the restored fragment probably still needs checking there, though this class now does its part either way.

I also update the comments that would become false: the class header, which says detectTime starts as the current time; the initData and initView comments, which describe only the fresh-start case; and the two dialog comments about the Calendar values.

A test should pin down a few things. The dialogs should open on the parsed values after a pick, for example initYMD(2016, 3, 7) after confirming "2016-3-7". A fresh start should still use the current values. A save/restore round trip through a Bundle should keep the detectTime string and both label texts unchanged, so a submission after recreation carries the picked timestamp. The helper should fall back for a null or short detectTime instead of throwing.

@@ -2,8 +2,10 @@
  * Lets a user record one lung-function reading, a PEF value with optional FEV1 and FVC values plus
  * a date and time, and submit it to the server. The date and time labels open wheel dialogs whose
  * confirmed values are zero-padded and spliced into a shared detectTime builder, which starts as
- * the current time. Confirming validates PEF, posts the reading with the stored holder id through
- * a Retrofit call, and on success broadcasts a submit event and returns to the previous screen.
+ * the current time. The picked date and time survive the fragment being recreated, and each
+ * dialog opens on the value picked last. Confirming validates PEF, posts the reading with the
+ * stored holder id through a Retrofit call, and on success broadcasts a submit event and returns
+ * to the previous screen.
  * The view binding made in onCreateView is released in onDestroy.
  */
 package com.fenribex.healthyplatform.ui;
@@ -64,12 +66,28 @@
      */
     private StringBuilder detectTime;
     private BloodGlucoseBean bloodGlucose;
+    private static final String KEY_DETECT_TIME = "lungFunction_detectTime";
+    private static final String KEY_DATE_LABEL = "lungFunction_dateLabel";
+    private static final String KEY_TIME_LABEL = "lungFunction_timeLabel";
+    /**
+     * Values kept by onSaveInstanceState and read back in onCreate. They are null on a fresh
+     * start, in which case the current date and time are used.
+     */
+    private String savedDetectTime;
+    private String savedDateLabel;
+    private String savedTimeLabel;
 
     public LungFunctionAddDatasFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are ready however early initData runs from there.
+        if (savedInstanceState != null) {
+            savedDetectTime = savedInstanceState.getString(KEY_DETECT_TIME);
+            savedDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+            savedTimeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -88,16 +106,18 @@
         super.initData();
         holderId = sp.getInt("holderId");
         // Starts as the current time, so a submission without any dialog edits uses the moment the
-        // data was loaded.
-        detectTime = new StringBuilder(DateUtils.getCurrentTime());
+        // data was loaded. After the fragment is recreated it starts from the saved value instead,
+        // keeping whatever the dialogs had set.
+        detectTime = new StringBuilder(savedDetectTime != null ? savedDetectTime : DateUtils.getCurrentTime());
     }
 
     @Override
     protected void initView() {
-        // The labels show the current date and time, which match detectTime's starting value until
-        // a dialog changes them.
-        date_lungFunction_tv.setText(DateUtils.getCurrentDateYMD());
-        time_lungFunction_tv.setText(DateUtils.getCurrentDateHM());
+        // On a fresh start the labels show the current date and time, which match detectTime's
+        // starting value until a dialog changes them. After recreation they show the saved labels,
+        // which match the restored detectTime.
+        date_lungFunction_tv.setText(savedDateLabel != null ? savedDateLabel : DateUtils.getCurrentDateYMD());
+        time_lungFunction_tv.setText(savedTimeLabel != null ? savedTimeLabel : DateUtils.getCurrentDateHM());
     }
 
     @OnClick({R.id.tv_date_lungFunction_addDatas, R.id.tv_time_lungFunction_addDatas, R.id.btn_confirm_lungFunction_addDatas})
@@ -107,10 +127,13 @@
                 // A new dialog is built on each tap, and the field always points to the latest one
                 // so that its callbacks can dismiss it.
                 wheelViewDialog = new WheelViewDialog(getActivity(), 1);
-                // One is added because Calendar.MONTH counts from zero, so March is 2 in Calendar
-                // but 3 here.
-                wheelViewDialog.initYMD(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1,
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                // The wheel opens on the date held in detectTime, so a second tap starts from the
+                // date picked last. Its month is already 1-based, like the fallback, where one is
+                // added because Calendar.MONTH counts from zero, so March is 2 in Calendar but 3 here.
+                Calendar today = Calendar.getInstance();
+                wheelViewDialog.initYMD(detectTimePart(0, 4, today.get(Calendar.YEAR)),
+                        detectTimePart(5, 7, today.get(Calendar.MONTH) + 1),
+                        detectTimePart(8, 10, today.get(Calendar.DAY_OF_MONTH)));
                 wheelViewDialog.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -130,8 +153,11 @@
                 break;
             case R.id.tv_time_lungFunction_addDatas:
                 wheelViewDialog = new WheelViewDialog(getActivity(), 2);
-                // HOUR_OF_DAY gives 0 to 23, so the wheel starts on the current 24-hour time.
-                wheelViewDialog.initHM(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                // The wheel opens on the HH:mm held in detectTime, falling back to the current
+                // 24-hour time from HOUR_OF_DAY (0 to 23).
+                Calendar now = Calendar.getInstance();
+                wheelViewDialog.initHM(detectTimePart(11, 13, now.get(Calendar.HOUR_OF_DAY)),
+                        detectTimePart(14, 16, now.get(Calendar.MINUTE)));
                 wheelViewDialog.setOnWheelViewDialogClickListener(new WheelViewDialog.onWheelViewDialogClickListener() {
                     @Override
                     public void onCancel() {
@@ -208,6 +234,39 @@
         }
     }
 
+    /**
+     * Reads one numeric slice of detectTime, such as the month at 5 to 7. The fallback is used
+     * when detectTime is not loaded yet, is shorter than expected, or holds no number there.
+     */
+    private int detectTimePart(int start, int end, int fallback) {
+        if (detectTime == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(detectTime.substring(start, end));
+        } catch (StringIndexOutOfBoundsException e) {
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date and time, both as sent and as shown, so that onCreate can restore
+        // them when the fragment is recreated.
+        if (detectTime != null) {
+            outState.putString(KEY_DETECT_TIME, detectTime.toString());
+        }
+        if (date_lungFunction_tv != null) {
+            outState.putString(KEY_DATE_LABEL, date_lungFunction_tv.getText().toString());
+        }
+        if (time_lungFunction_tv != null) {
+            outState.putString(KEY_TIME_LABEL, time_lungFunction_tv.getText().toString());
+        }
+    }
+
     private BloodGlucoseBean getBloodGlucose() {
         BloodGlucoseBean bloodGlucose = new BloodGlucoseBean();
         bloodGlucose.setDate("2016-12-7");
